Description entries with missing data are handled badly in the detail-tab card. A video entry without an address disappears silently, and an empty or blank address is treated as usable for both images and videos. A video without a poster can show the poster of an earlier video, and the player is not stopped when the card is rebound to content without a playable video, including the FAQ tab. Readers should see a short message where a video cannot be played, unusable images should be skipped, and nothing from an earlier bind should carry over.

The card is a reused view holder with one `videoView` that lives as long as the holder does. Each call to `bindDescribeList` empties `detailContainer` and then builds views from the entries. That works when every entry is complete, but the handling of incomplete entries is uneven, and some of it depends on what the card showed before.

The most visible gap is the video branch. When `it.content` is null, the branch returns from the `forEach` step and adds nothing, so the reader has no hint that a video was meant to be there. Skipping a picture is reasonable, because an empty image carries no information. A missing video is different: it is content the reader would act on, so I want the card to say that it cannot be played.

The second gap is the condition itself. Both the image and the video branch test only `it.content == null`, so an empty string counts as a usable address. For an image, `""` goes on to `GlideImageLoader` and the `ImageView` is added anyway, which is exactly the empty image that the comment there says is avoided. The poster already uses `isNullOrBlank()`, so I apply the same test to `content` in both branches. This keeps one definition of a missing address in the method.

Two examples show the difference. Take a video entry whose `content` is `""`. Today it passes the null check, and the player is released and then set up with `setUp("", 1, "")`, which gives a player with nothing to play. With the new check, the entry produces a text message and the player is not set up at all. An image entry whose `content` is `"  "` passes today as well, while under the new check it returns before `addView` receives anything.

The third gap concerns what survives a rebind. The start of `bindDescribeList` calls only `removeAllViews()`, and `videoView.release()` comes after the null check in the video branch. If a card was playing a video and is then bound to a list whose only video has a null address, the player is detached but never released, so playback probably continues with no view on screen. The FAQ case has the same weakness, because it also just empties the container. I therefore put the release and the clearing into one private function, `clearContainer`, and use it in both places. Fixing only the method start would leave the FAQ tab with the old behaviour.

Releasing on every bind adds no new kind of call. The video branch already calls `release()` before `setUp` on the first video a holder ever shows, so the player is already released in a state where nothing has been set up. I keep the call in the video branch, because a list may hold two playable videos, and the second still has to drop what the first one set up.

The poster has a similar problem. It is loaded into `videoView.thumbImageView` only when `it.poster` is not blank, and nothing resets that view otherwise. If the first video has a poster and the next one has none, the next video appears behind the first one's picture. Setting the drawable to null before the check solves this, and it also means that an old picture does not stay while a new poster loads. One limit remains: a poster load still running from an earlier bind could finish late and fill the view. Cancelling it depends on what the loader offers, which still has to be checked, so I leave that alone.

For the message I use `android.R.string.VideoView_error_text_unknown`, the platform's own text for a video that cannot be played. It comes translated with the platform, and it avoids both a hard-coded sentence and a new string resource. A plain `TextView` is enough to hold it. I considered showing the player with an error state instead, but there is only one player, and an unusable entry should not take it away from a playable one.

That last point decides the mixed case. With a playable video followed by an entry without an address, the unusable entry returns before it touches `videoView`, so the playable video keeps its place and the message appears below it. In the reverse order, the message comes first and the player follows.

A test should bind a video entry with null, `""` and a blank string, and expect one `TextView` with the platform text and no player in the container. It should bind an image entry with the same three values and expect no child. It should also bind a video with a poster and then one without, and expect `thumbImageView` to have no drawable. Finally, it should check that the player is released when a card goes from a video to a list without one, to a null list, and to the FAQ tab.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail-tab card. bind picks a title and label from the tab type, then bindDescribeList
  * rebuilds the card's container from description entries: a TextView for text, a Glide-loaded
- * ImageView for images, and the holder's single video player for videos. The container is cleared
- * on each call, so views do not pile up across rebinds. The one player instance is moved rather
- * than recreated, and releaseVideo lets the owner stop it.
+ * ImageView for images, and the holder's single video player for videos. An image without a URL is
+ * skipped, while a video without one is replaced by a short message. The container is cleared and
+ * the player stopped on each call, so neither views nor playback carry over from an earlier bind.
+ * The one player instance is moved rather than recreated, and releaseVideo lets the owner stop it.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
@@ -30,10 +31,30 @@
      */
     private val videoView: JCVideoPlayerStandard = JCVideoPlayerStandard(context)
 
+    /**
+     * Empties the card and stops the player. Detaching the player is not the same as releasing it,
+     * so both are done here; otherwise a video from the previous bind could play on after the card
+     * has moved to other content.
+     */
+    private fun clearContainer() {
+        videoView.release()
+        detailContainer.removeAllViews()
+    }
+
+    /**
+     * Adds a message in the place of a video that has no usable address. The text is the
+     * platform's own, so it is already translated.
+     */
+    private fun addVideoErrorView() {
+        detailContainer.addView(TextView(context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+        })
+    }
+
     fun bindDescribeList(describeList: List<MobileDescribeData>?) {
-        // Clearing first also detaches the player and any earlier views, so each bind starts from
-        // an empty container.
-        detailContainer.removeAllViews()
+        // Clearing first also stops and detaches the player, so each bind starts from an empty
+        // container, whether or not the new list holds a playable video.
+        clearContainer()
         describeList?.apply {
             forEach {
                 when (it.type) {
@@ -47,8 +68,8 @@
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                             imageView.adjustViewBounds = true
                             // Returning here ends this forEach step before addView runs, so an
-                            // entry without a URL adds no empty image.
-                            if (it.content == null) {
+                            // entry whose URL is missing or blank adds no empty image.
+                            if (it.content.isNullOrBlank()) {
                                 return@forEach
                             }
                             GlideImageLoader.with(context)
@@ -59,7 +80,10 @@
                     }
 
                     2 -> {
-                        if (it.content == null) {
+                        // An entry without a usable address is reported in its own place. The
+                        // player is left alone, so a playable video earlier in the list still shows.
+                        if (it.content.isNullOrBlank()) {
+                            addVideoErrorView()
                             return@forEach
                         }
                         videoView.release()
@@ -72,6 +96,9 @@
                         videoView.layoutParams =
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.screenWidth * 9 / 16)
                         videoView.setUp(it.content, 1, "")
+                        // The player is reused, so the poster of an earlier video is dropped first.
+                        // Otherwise a video without a poster would appear behind the wrong picture.
+                        videoView.thumbImageView.setImageDrawable(null)
                         if (!it.poster.isNullOrBlank()) {
                             GlideImageLoader.with(context)
                                 .setLowQuality(true)
@@ -101,9 +128,10 @@
                 2 -> {
                     contentText.text = context.getString(R.string.tire_question)
                     iconText.text = context.getString(R.string.tire_tab_faq)
-                    // The FAQ tab shows no description entries, so its container is only emptied.
+                    // The FAQ tab shows no description entries, so its container is only emptied
+                    // and a video left from another tab is stopped.
                     // A type outside 0 to 2, or null data, leaves every view untouched.
-                    detailContainer.removeAllViews()
+                    clearContainer()
                 }
             }
         }
